A failed POST in the music app is reported to the user at once, even when the cause is short-lived. When the device is switching networks, a failed DNS lookup ends the call with status 3. A connection that cannot be opened within the network timeout ends it with status 4. In both cases the request never reached the server, so trying again is safe. Such failures should be retried a few times with a short, growing pause before giving up. Other failures must behave as they do today, and a form must never be delivered twice.

Today `request` builds the timeout parameters, gets a client from `createHttpClient`, wraps the inherited `parameters` list in a `UrlEncodedFormEntity` and calls `httpclient.execute(httppost)` exactly once. Everything runs inside a single try. Whatever is thrown lands in the one catch, which sets `statusCode` to 2 and narrows it to 3 for an `UnknownHostException` or to 4 for a `ConnectTimeoutException`. Because there is only one attempt, a single hiccup in name resolution or connection setup becomes a user-visible error. On a phone these hiccups are common: the radio wakes up, or the device hops between wifi and mobile data. The codes are probably turned into messages by `AsyncHttpResponseProcess.after`, so the user sees the failure straight away.

The distinction that matters is whether the server may already have seen the request. An unknown host means the name never resolved. A connect timeout means no connection was ever established. In both cases no byte of the form was sent, so repeating the POST cannot duplicate a side effect on the server. A read timeout, or any other I/O failure during the exchange, is different. The server may have processed the form, so those cases must not be retried. That is why I limit the retry to exactly the two exception types the catch block already singles out. I put the decision in a small `isRetryable` helper so the rule is stated in one place, next to a comment explaining why.

I keep the setup outside the retry. The timeout parameters, the client, the `HttpPost` and the entity are built once, and only `execute` sits inside a loop. The setup is deterministic. If building the entity fails, repeating it would fail the same way, and that failure should still go straight to status 2 as it does now. Reusing the same `HttpPost` is fine: a `UrlEncodedFormEntity` is repeatable, and when the connection never opened it was not even read.

I considered installing a retry handler on the client instead. `createHttpClient` returns the plain `HttpClient` interface, though, and is defined in the base class. Configuring retries there would mean a cast to a concrete client type and would quietly change behaviour for every subclass. Such a handler also reasons about I/O failures during execution rather than the pre-connection cases I care about. A loop around `execute` in this class keeps the change local to the POST and easy to read.

The loop counts attempts from 1. On success it records `response` and `statusCode` and breaks. On failure it rethrows to the existing outer catch in three cases: the exception is not retryable, `attempt` has reached `MAX_CONNECT_ATTEMPTS` (3), or the wait before the next try is interrupted. The rethrow keeps the 2/3/4 mapping in one place and unchanged, so callers still receive the same codes for the same final outcome. Rethrowing a plain `Exception` compiles because the enclosing try catches `Exception`. Between attempts `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted, for instance because the task was cancelled, the helper restores the interrupt flag and returns false. The loop then gives up immediately with the last failure's code. Sleeping is acceptable only because `request` probably runs on a background thread of the base class. That still has to hold.

Two examples. Suppose the first DNS lookup fails and the second succeeds with HTTP 200. Today the first `UnknownHostException` sets `statusCode` to 3 and the caller reports an error. Under the new code the loop waits 1000 ms, logs a retry, and the second `execute` succeeds, leaving `statusCode` at 200. Now suppose the connection times out every time. Today the result is 4 after one timeout. Under the new code it is still 4, but only after three connect attempts, each bounded by `WebServiceManager.NETWORK_TIME_OUT`, plus 3000 ms of pauses. That longer worst case is the price of the feature, and the small attempt count keeps it bounded.

Other edge cases stay as they are. A `SocketTimeoutException` during the read is not in `isRetryable`, so it goes straight to status 2 after one attempt. `response` is only assigned on success, so a failed attempt leaves nothing behind for a later one to confuse. The method still returns null.

Beyond the loop and the two helpers, the class comment at the top must now describe the retry. The comment in the catch block should also say that host and timeout failures only arrive there once the retries are used up. The constants go at the top of the class with a short comment each.

A test should subclass the class and override `createHttpClient` to return a client that throws on demand. It should pin down several cases. Two `ConnectTimeoutException`s followed by success give the success status after three `execute` calls. Three timeouts give 4 after exactly three calls, and three unknown hosts give 3 likewise. A `SocketTimeoutException` gives 2 after a single call. An interrupted thread stops after the first failure with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends a form-encoded HTTP POST and keeps the outcome in inherited fields instead of returning
  * it. request sets connection and socket timeouts from WebServiceManager.NETWORK_TIME_OUT and gets
  * a client from createHttpClient. It encodes the inherited parameters list as the body, executes
- * the request and records response and statusCode. Any failure sets statusCode to 2, or to 3 for
- * an unknown host, or to 4 for a connect timeout; AsyncHttpResponseProcess.after turns these codes
- * into messages.
+ * the request and records response and statusCode. An unknown host or a connect timeout is retried
+ * a few times with a growing pause, since such a request never reached the server. Any failure that
+ * remains sets statusCode to 2, or to 3 for an unknown host, or to 4 for a connect timeout;
+ * AsyncHttpResponseProcess.after turns these codes into messages.
  */
 package com.telrovo.itubemusic.network;
 
@@ -27,6 +28,11 @@
 import org.apache.http.params.HttpParams;
 
 public class AsyncHttpPost extends AsyncHttpBase {
+
+	// Number of times a request is tried when the connection cannot be established.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Base pause between attempts in milliseconds; it grows with each attempt.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public AsyncHttpPost(Context urls,
 			AsyncHttpResponseProcess asyncHttpResponseProcess,
@@ -56,11 +62,24 @@
 			SmartLog.log("header length: ", headers.length + "");
 			SmartLog.log("method request: ", httppost.getMethod());
 			SmartLog.log("request URI: ", httppost.getURI().toString());
-			response = httpclient.execute(httppost);
-			statusCode = response.getStatusLine().getStatusCode();
+			// Only the execution is repeated; the client and the repeatable form entity are reused.
+			for (int attempt = 1;; attempt++) {
+				try {
+					response = httpclient.execute(httppost);
+					statusCode = response.getStatusLine().getStatusCode();
+					break;
+				} catch (Exception ex) {
+					if (!isRetryable(ex) || attempt >= MAX_CONNECT_ATTEMPTS
+							|| !waitBeforeRetry(attempt))
+						throw ex;
+					SmartLog.log("Retrying after " + ex.getClass().getSimpleName()
+							+ ", attempt:" + (attempt + 1));
+				}
+			}
 		} catch (Exception ex) {
 			// Every exception starts at 2, and the instanceof checks below narrow it to 3 or 4, so
-			// a generic failure stays distinct from the host and timeout cases.
+			// a generic failure stays distinct from the host and timeout cases. Host and timeout
+			// failures only arrive here once the retries above are used up.
 			statusCode = 2;
 			if (ex != null) {
 				if (ex instanceof UnknownHostException)
@@ -75,4 +94,23 @@
 		return null;
 	}
 
+	// Only failures that happen before the request reaches the server are retried, so a form
+	// submission is never delivered twice.
+	private static boolean isRetryable(Exception ex) {
+		return ex instanceof UnknownHostException
+				|| ex instanceof ConnectTimeoutException;
+	}
+
+	// Waits a little longer before each new attempt. Returns false when the thread is
+	// interrupted, in which case no further attempt is made.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
